On the image-output detail screen the total can only be read, so anyone passing the figure on has to retype it. A long press on the loaded total should copy one line with the title, whether the node is completed, and the amount, and confirm the copy.

Once a record arrives, setUiData writes "¥" plus the record's price into tvTotal and does nothing more with that view. The figure is plain display text, with no gesture on it. Someone who wants to send the amount to a customer or a colleague has to type it again, and can easily leave out which output it belongs to or whether that output is finished.

Making the text selectable would be the shortest route, but it yields only the amount. This screen serves both completed and unfinished nodes, and a bare number hides that difference. I prefer a long press that builds a whole line from mTitle, mStatus and the text already in tvTotal. Reusing the displayed text means the copied amount cannot differ from the one on screen. I attach the listener in setUiData rather than during view setup, so that nothing can be copied before a record has loaded.

With title 厨房, type "4" and a price of 1200, the screen shows ¥1200 and a long press does nothing today. Afterwards it puts 厨房出图（已完成）：¥1200 on the clipboard and shows a short 已复制 message. With type "2" the same record gives 厨房出图（未完成）：¥1200. A missing type also reads as 未完成, because TextUtils.equals accepts null. The title goes through Utils.removeNull, which probably turns a missing one into an empty string, leaving the line to start at 出图.

The displayed total keeps its format. A second load simply sets the listener again, and the copy then picks up the new text. One thing to check is the layout: a long-clickable view consumes touches, so a click handler on its parent would no longer get taps on the total, though there is probably none. Tests should pin the clipboard text for type "4" and for another type, and that a long press before loading copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.qy.material.ui.mainprocess.outimage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,8 +184,23 @@
         });
     }
 
+    /**
+     * Copies the title, the state and the shown total as one line, ready to paste into a message.
+     */
+    private boolean copySummary() {
+        // 4已完成
+        String state = TextUtils.equals("4", mStatus) ? "已完成" : "未完成";
+        String summary = Utils.removeNull(mTitle) + "出图（" + state + "）：" + tvTotal.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出图", summary));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setUiData(OutImageEchoBean data) {
         tvTotal.setText("¥" + data.getAllPrice());
+        // Set here and not in initView, so that there is nothing to copy before a record is loaded.
+        tvTotal.setOnLongClickListener(v -> copySummary());
         // The raw attributeMsg JSON goes to the goods holder and is also parsed below into
         // GoodsBean.
         goodsHolder.setGoods(data.getAttributeMsg(), "", false, false);
